Every playlist reader in the playlist-song DAO returns songs oldest-first: in the order they were first linked to the playlist. A "recently added" view has to fetch the whole list and reverse it in memory, separately for local, YouTube and online songs. The DAO should be able to return the same songs newest-first for any of the three song tables, choosing the order in the query. Existing callers, which expect the current order, must keep getting exactly what they get today.

There are three readers: getSongsOfPlaylist, getYoutubeSongsOfPlaylist and getOnlineSongsOfPlaylist. Each runs the same SQL shape against a different song table. It joins the song table with table_playlist_song_pingtopmusic on the song id, filters on the playlist id, groups by s.song_id_pingtopmusic and ends with "order by min(ps.id)". Link ids are chosen by the database when insertAll puts null into "id". So the smallest link id of a song marks when it first entered the playlist, and the query always returns first-linked songs first. No caller can ask for anything else.

The cleanest place to change the order is the ORDER BY itself, not the Java list afterwards. The cursor loop already walks rows in query order and drops rows that map to null. Sorting in SQL keeps that loop untouched. Reversing the list in Java would also give the right result, but every reader and caller would do it separately. I add one small private static helper, orderByLink(boolean newestFirst). It returns either " order by min(ps.id)" or " order by min(ps.id) desc". Each reader's SQL string ends with the GROUP BY and appends that helper's result. The three queries cannot drift apart in how they order, and the default string is character for character what the queries use now.

To keep callers compatible, the existing one-argument signatures stay. Each now delegates with newestFirst set to false. A new two-argument form of the same name carries the flag. AppDatabase calls only the one-argument forms, including the two size() calls for song and view counts. Those calls still compile and get the same lists in the same order. The return types also stay as they are: List<Song>, List<TrackInfo> and ArrayList<Song>. I considered taking a raw "asc"/"desc" string or an order column name from the caller. That would splice caller text into SQL and allow orders the link table cannot support, so a boolean is the honest size for this option.

I keep the sort key as min(ps.id) for the descending case too, rather than switching to max(ps.id). That keeps the new order the exact mirror of the old one: the same songs, reversed. Link ids are unique, and each group's minimum belongs to a distinct link row. So no two songs share a key, and the descending order has no ties to settle arbitrarily. The cost is that linking a song a second time does not move it to the top of the newest-first view. It still sits at the position of its first link. I state this in the comment on orderByLink so nobody expects "recently re-added" semantics.

An example shows this concretely. Suppose playlist P has links with id 1 to song A, id 2 to song B and id 3 to song A again. Today getSongsOfPlaylist("P") groups A with minimum 1 and B with minimum 2 and returns [A, B]. After the change, getSongsOfPlaylist("P") still returns [A, B], and getSongsOfPlaylist("P", true) returns [B, A]. A's later link with id 3 does not count. For the YouTube reader, suppose P links X with id 4 and Y with id 5, but only X has a row in table_song_youtube_pingtopmusic. Then both orders return just [X], because the join decides membership and the flag only reorders what the join yields.

Everything else stays as it is. Each reader still returns an empty list if the open fails. A cursor with no rows still gives an empty list. Mapper results that are null are still skipped, so the list can still be shorter than the number of distinct linked songs. The catch of Exception still returns whatever was collected. The writers and deleters are untouched.

The comments change to match. The file header says the readers order by the link table's id column, which stays true. I extend it to mention the newest-first forms. The getSongsOfPlaylist javadoc currently says songs come in first-linked order. It gains that this is reversed when newestFirst is set.

A test should insert links for a playlist in a known order, including one song linked twice. It should then assert three things for each of the three readers. The one-argument form equals the two-argument form with false. The true form is exactly its reverse. A duplicated song appears once, at its first-link position, in both orders. A second case should link an id missing from the YouTube or online table and check that it is absent in both orders.

@@ -5,7 +5,8 @@
  * table_song_youtube_pingtopmusic or table_song_online_pingtopmusic, and map rows with SongDao,
  * SongYoutubeDao or OnlineSongDao. Every method opens the inherited dbHelper and closes it before
  * returning, except when the open fails. The readers order their output by the link table's id
- * column, so the order in which links are inserted decides playlist order.
+ * column, so the order in which links are inserted decides playlist order. Each reader also has
+ * a form that takes newestFirst and returns the same songs in exactly the reverse order.
  */
 package ping.topmusic.tubeplayer.database.dao;
 
@@ -128,19 +129,29 @@
         return rowsDeleted;
     }
 
+    // Shared tail of the three reader queries: first-linked order, or its exact reverse. Both
+    // sort on the smallest link id, so a song linked again keeps its first position.
+    private static String orderByLink(boolean newestFirst) {
+        return newestFirst ? " order by min(ps.id) desc" : " order by min(ps.id)";
+    }
+
     /**
      * The join matches only on the song id, so the same playlist rows also serve the YouTube and
      * online variants below. GROUP BY collapses a song linked twice into one entry. Songs come in
-     * the order they were first linked.
+     * the order they were first linked, or in the reverse of that order when newestFirst is set.
      */
     public List<Song> getSongsOfPlaylist(String playlistId) {
+        return getSongsOfPlaylist(playlistId, false);
+    }
+
+    public List<Song> getSongsOfPlaylist(String playlistId, boolean newestFirst) {
         List<Song> songs = new ArrayList<Song>();
         try {
             if (!dbHelper.open()) {
                 return songs;
             }
             Logger.log(tag, "selecting all songs of playlist");
-            String sql = "select s.* from table_song_pingtopmusic s, table_playlist_song_pingtopmusic ps where s.song_id_pingtopmusic = ps.id_song_pingtopmusic and ps.id_playlist_pingtopmusic = ? group by s.song_id_pingtopmusic order by min(ps.id)";
+            String sql = "select s.* from table_song_pingtopmusic s, table_playlist_song_pingtopmusic ps where s.song_id_pingtopmusic = ps.id_song_pingtopmusic and ps.id_playlist_pingtopmusic = ? group by s.song_id_pingtopmusic" + orderByLink(newestFirst);
             Cursor c = dbHelper.rawQuery(sql, new String[]{playlistId});
             if (c != null) {
                 if (c.getCount() > 0) {
@@ -164,6 +175,10 @@
     }
 
     public List<TrackInfo> getYoutubeSongsOfPlaylist(String playlistId) {
+        return getYoutubeSongsOfPlaylist(playlistId, false);
+    }
+
+    public List<TrackInfo> getYoutubeSongsOfPlaylist(String playlistId, boolean newestFirst) {
         List<TrackInfo> songs = new ArrayList<TrackInfo>();
         try {
             if (!dbHelper.open()) {
@@ -172,8 +187,8 @@
             Logger.log(tag, "selecting all songs of playlist");
             // Same query as getSongsOfPlaylist, run against the YouTube song table. A linked id
             // with no row in this table yields nothing, so if a playlist links X and Y and only X
-            // is in this table, this returns X alone.
-            String sql = "select s.* from table_song_youtube_pingtopmusic s, table_playlist_song_pingtopmusic ps where s.song_id_pingtopmusic = ps.id_song_pingtopmusic and ps.id_playlist_pingtopmusic = ? group by s.song_id_pingtopmusic order by min(ps.id)";
+            // is in this table, this returns X alone, in either order.
+            String sql = "select s.* from table_song_youtube_pingtopmusic s, table_playlist_song_pingtopmusic ps where s.song_id_pingtopmusic = ps.id_song_pingtopmusic and ps.id_playlist_pingtopmusic = ? group by s.song_id_pingtopmusic" + orderByLink(newestFirst);
             Cursor c = dbHelper.rawQuery(sql, new String[]{playlistId});
             if (c != null) {
                 if (c.getCount() > 0) {
@@ -194,6 +209,10 @@
     }
 
     public ArrayList<Song> getOnlineSongsOfPlaylist(String playlistId) {
+        return getOnlineSongsOfPlaylist(playlistId, false);
+    }
+
+    public ArrayList<Song> getOnlineSongsOfPlaylist(String playlistId, boolean newestFirst) {
         ArrayList<Song> songs = new ArrayList<Song>();
         try {
             if (!dbHelper.open()) {
@@ -202,7 +221,7 @@
             Logger.log(tag, "selecting all songs of playlist");
             // Online song table variant: a song appears only if its id is in this table and also
             // linked to the playlist, and OnlineSongDao.cursorToSong maps the rows.
-            String sql = "select s.* from table_song_online_pingtopmusic s, table_playlist_song_pingtopmusic ps where s.song_id_pingtopmusic = ps.id_song_pingtopmusic and ps.id_playlist_pingtopmusic = ? group by s.song_id_pingtopmusic order by min(ps.id)";
+            String sql = "select s.* from table_song_online_pingtopmusic s, table_playlist_song_pingtopmusic ps where s.song_id_pingtopmusic = ps.id_song_pingtopmusic and ps.id_playlist_pingtopmusic = ? group by s.song_id_pingtopmusic" + orderByLink(newestFirst);
             Cursor c = dbHelper.rawQuery(sql, new String[]{playlistId});
             if (c != null) {
                 if (c.getCount() > 0) {
